A template id with no layout of its own, such as 2 or 7, quietly gets the native ad layout. Nothing lets code that picks a template find that out beforehand, because the known ids exist only as branches of a long, unordered switch. Please let callers ask, for any template id and without building a container, whether it has a dedicated layout. The answer must come from the same listing that rendering uses, so the two cannot drift apart. Every id must keep rendering the layout it gets today, including the fallback and the apk variant of template 3.

Today getLayoutId starts by setting layoutName to the native ad layout and then runs a switch over templateId that may overwrite it. Thirteen ids have a case: 1, 3, 5, 6 and 9 through 17. Anything else lands in a default branch that only breaks, so the initial value survives. The chosen name is logged and handed to ResourceUtil, and the method returns whatever that gives back.

The gap is that the set of supported ids exists only as control flow. Id 1 is deliberately mapped to the native ad layout, while id 2 arrives at the same layout because nobody mapped it, and by the time the switch ends the two cannot be told apart. The log line does not help either, since it prints the layout name for both. A component that decides which template to ask for has nothing to query; it can only build a container, render it and accept what appears.

The layout of the code makes this harder to see. The cases run 1, 3, 16, 17, 5, 6, 9 and onwards, so checking whether an id is covered means reading the whole block. Each ordinary entry takes three lines to state a single pair of values. All but one of these branches are really data: an integer goes in and a constant string comes out.

So I want the mapping to be data as well. I put the id-to-name pairs in one static table, LAYOUT_NAMES, filled in ascending order by a static block, and make both the rendering path and the new question read it. The question becomes a public static method, hasOwnLayout, which takes a template id and returns whether the table has an entry for it. It is static because the answer depends on the id alone, and a caller choosing a template probably has no container yet.

The cheaper alternative is to leave the switch alone and add a second one that returns true for the known ids. That answers the question today, but it creates two lists that have to be kept in step by hand, and the first template added to only one of them makes the answer wrong. Another route is to have the switch yield null for unmapped ids and test for that. It avoids the duplicate list, yet the yes-or-no question would then run through name selection, and the apk flag would be dragged into something it has no bearing on.

For the table I choose SparseArray over a HashMap. The keys are plain ints, the class already depends on Android types, and its two-argument get takes a fallback value, which is precisely how the present default behaves. It needs one import. The table is filled once during class initialisation and only read afterwards. Nothing deletes from it, so lookups from several threads do not disturb one another.

The native ad layout name becomes DEFAULT_LAYOUT_NAME, because it now plays two parts: it is the entry for id 1 and the fallback for ids that are not listed. Id 1 still needs its own row even though leaving it out would render the same thing. Without that row hasOwnLayout(1) would be false, and a perfectly valid template would be reported as unsupported. That is the easiest mistake to make here, because rendering alone would never reveal it.

Template 3 is the one id whose layout depends on apkStyle. I keep it as an explicit condition after the lookup: the table holds the ordinary banner layout, and the apk banner replaces it when the flag is set and the id is 3. A second table for apk variants would hold exactly one row, which is more structure than the case deserves at the moment. The flag does not affect hasOwnLayout, since 3 is mapped either way, and setting the flag on any other id still changes nothing.

A few values show the effect. With templateId 9, the switch picks the name ending in native_live_layout, and the table lookup gives the same. With templateId 7, the switch falls through to the name ending in native_ad_layout; the new lookup finds no row and returns DEFAULT_LAYOUT_NAME, which is that same string. What is new is that hasOwnLayout(7) is false while hasOwnLayout(9) is true. With templateId 3, the name ends in banner_apk_layout when apkStyle is true and in banner_ad_layout when it is false, both before and after.

Odd inputs need no special treatment. Zero, negative numbers and very large ids are simply absent from the table, so they render the default as they do now and the query answers false. hasOwnLayout does not claim that the layout resource is actually packaged in the host application; it only says that this class lists a name for the id. I leave resource resolution where it is, because ResourceUtil still receives the same name and the log message keeps its text.

The comments have to follow the code. The remark that the default equals the case-1 layout makes no sense once there are no cases, so it now speaks of ids missing from the table. The overview at the top of the file gains a mention of the query. The note about template 3 being the only apk-dependent id remains true and stays beside the condition it explains.

Tests should pin the mapping itself, because the real risk in moving thirteen pairs is swapping two of them. I would check the resolved layout for every listed id, for 3 with both flag values, and for 2 and 7 as fallbacks. For the query I would assert true for all thirteen ids, with 1 called out on its own, and false for 0, 2, 4, 7, 8 and 18. As SparseArray is an Android class, these tests probably need a device or a runtime that supplies the framework, which has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Turns a TemplateStyleBean into a concrete template container. The constructor caches the
- * template id and the apk flag, getLayoutId maps the id to a layout resource name that
+ * template id and the apk flag, hasOwnLayout tells whether an id is listed in LAYOUT_NAMES,
+ * getLayoutId maps the id through that table to a layout resource name that
  * ResourceUtil resolves, getTemplateView inflates that layout through SdkConfigManager's inflater,
  * and createRender passes this container to a TemplateRenderer together with the request and
  * download info.
@@ -8,6 +9,7 @@
 package com.elravo.sdk.business.render.container;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.elravo.api.DownloadApkInfo;
@@ -20,12 +22,34 @@
 import com.elravo.sdk.business.render.template.TemplateRenderer;
 
 public class InsideTemplateStyle extends BaseTemplateContainer {
+  // Layout of template 1, and of every id that is missing from LAYOUT_NAMES.
+  private static final String DEFAULT_LAYOUT_NAME = "noah_sdk_template_native_ad_layout";
+
+  // The one listing of supported template ids. It is filled below and only read afterwards.
+  private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
+
   private boolean apkStyle;
 
   private int templateId;
 
   private static final String TAG = "SdkInsideTemplateStyle";
   private TemplateStyleBean templateStyleBean;
+
+  static {
+    LAYOUT_NAMES.put(1, DEFAULT_LAYOUT_NAME);
+    LAYOUT_NAMES.put(3, "noah_sdk_template_banner_ad_layout");
+    LAYOUT_NAMES.put(5, "noah_sdk_template_native_app_info_ad_layout");
+    LAYOUT_NAMES.put(6, "noah_sdk_template_banner_three_ad_layout");
+    LAYOUT_NAMES.put(9, "noah_sdk_template_native_live_layout");
+    LAYOUT_NAMES.put(10, "noah_sdk_template_native_bubble_layout");
+    LAYOUT_NAMES.put(11, "noah_sdk_template_native_ad_tv1_layout");
+    LAYOUT_NAMES.put(12, "noah_sdk_template_native_ad_tv2_layout");
+    LAYOUT_NAMES.put(13, "noah_sdk_template_native_live_tv_layout");
+    LAYOUT_NAMES.put(14, "noah_sdk_template_banner_live_layout");
+    LAYOUT_NAMES.put(15, "noah_sdk_template_rect_shape");
+    LAYOUT_NAMES.put(16, "noah_sdk_template_mt_banner_ad_layout");
+    LAYOUT_NAMES.put(17, "noah_sdk_template_three_combine_layout");
+  }
 
   /**
    * templateStyleBean must be non-null, and its id is read once here, so getTemplateId returns
@@ -44,56 +68,11 @@
 
   @Override
   protected int getLayoutId(Context context) {
-    // The default equals the case-1 layout, so unmapped ids such as 2 or 7 render the native ad
-    // layout.
-    String layoutName = "noah_sdk_template_native_ad_layout";
-    switch (templateId) {
-      case 1:
-        layoutName = "noah_sdk_template_native_ad_layout";
-        break;
-      case 3:
-        // Template 3 is the only id whose layout depends on apkStyle.
-        if (apkStyle) {
-          layoutName = "noah_sdk_template_banner_apk_layout";
-        } else {
-          layoutName = "noah_sdk_template_banner_ad_layout";
-        }
-        break;
-      case 16:
-        layoutName = "noah_sdk_template_mt_banner_ad_layout";
-        break;
-      case 17:
-        layoutName = "noah_sdk_template_three_combine_layout";
-        break;
-      case 5:
-        layoutName = "noah_sdk_template_native_app_info_ad_layout";
-        break;
-      case 6:
-        layoutName = "noah_sdk_template_banner_three_ad_layout";
-        break;
-      case 9:
-        layoutName = "noah_sdk_template_native_live_layout";
-        break;
-      case 10:
-        layoutName = "noah_sdk_template_native_bubble_layout";
-        break;
-      case 11:
-        layoutName = "noah_sdk_template_native_ad_tv1_layout";
-        break;
-      case 12:
-        layoutName = "noah_sdk_template_native_ad_tv2_layout";
-        break;
-      case 13:
-        layoutName = "noah_sdk_template_native_live_tv_layout";
-        break;
-      case 14:
-        layoutName = "noah_sdk_template_banner_live_layout";
-        break;
-      case 15:
-        layoutName = "noah_sdk_template_rect_shape";
-        break;
-      default:
-        break;
+    // Ids missing from LAYOUT_NAMES, such as 2 or 7, render the native ad layout.
+    String layoutName = LAYOUT_NAMES.get(templateId, DEFAULT_LAYOUT_NAME);
+    // Template 3 is the only id whose layout depends on apkStyle.
+    if (apkStyle && templateId == 3) {
+      layoutName = "noah_sdk_template_banner_apk_layout";
     }
     RunLog.d(TAG, "使用渲染模版 template id :" + layoutName);
     return ResourceUtil.getLayoutId(layoutName);
@@ -109,6 +88,14 @@
     return templateStyleBean;
   }
 
+  /**
+   * Tells whether templateId has a layout listed for it. Any other id still renders, but with the
+   * native ad layout that template 1 uses.
+   */
+  public static boolean hasOwnLayout(int templateId) {
+    return LAYOUT_NAMES.indexOfKey(templateId) >= 0;
+  }
+
   @Override
   public View getTemplateView(Context context) {
     // Each call inflates a new view with no parent, so no parent layout params are applied, and
